Text views are only partly skinned. The handler follows a view's own text color and its left, top, right and bottom drawables, but it ignores the hint color and the link color, both in the layout and in setTextAppearance. It also ignores colors that come only from the android:textAppearance the layout names, and drawables declared as drawableStart or drawableEnd. Such views keep their original colors and icons after a skin switch, so screens come out half-themed. The handler should follow every color and compound drawable that a text view takes from resources.

The text handler in SkinLoader keeps a single color id, textColorId, and four drawable slots. In applyAttributes it reads android:textColor and android:drawableLeft, Top, Right and Bottom through SkinAttributeHandler.readResourceId. In setTextAppearance it asks the style for textColor alone. In run() it resolves that one color through SkinManager.getColorStateList and the four drawables through the drawable helper. Every other color a text view draws with never reaches a skin.

I see four gaps, and all of them come from the same narrow reading of a text view. The first is the hint color, android:textColorHint. An edit text with a skinned hint keeps the hint color it was inflated with. The second is the link color, android:textColorLink, which behaves the same way. The third is that readResourceId for textColor covers the attribute set and the default style, but probably not the style named by android:textAppearance. A view that gets its color only through its appearance therefore ends up with textColorId 0 and is never recolored. The fourth is that drawableStart and drawableEnd are never read. A layout written with start and end icons, which is the usual form since right-to-left support, gets no skinned drawables unless code later calls setCompoundDrawablesRelative.

One example shows the third gap. Take a TextView with android:textAppearance="@style/Caption", where Caption sets textColor to @color/caption_text and the view sets no textColor of its own. Today textColorId stays 0, run() skips the color, and a skin switch leaves the text in the default skin's caption color. With the change, the direct textColor has no value, so the handler takes the id from the appearance. run() then sets getColorStateList(context, caption_text) under the active skin.

A second example shows the fourth gap. Take a TextView with android:drawableStart="@drawable/arrow" and nothing else. Today all four slots are 0, so run() never touches the compound drawables and the arrow stays unskinned. With the change, relative becomes true and slot 0 holds the arrow id. run() calls setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(arrow), null, null, null).

For the colors I replace the single field with a three-slot array for text, hint and link, named through TEXT, HINT and LINK indices. It works together with a matching array of the three attribute ids. Three more parallel int fields would also work, but every read and write would then come in triplicate. The array lets one loop read the layout and one loop read an appearance. obtainStyledAttributes expects its attribute array in ascending id order, and textColor, textColorHint and textColorLink are declared in that order, so the array keeps it. I put a comment there so nobody reorders it.

Precedence needs care. In TextView a color given on the view or its default style wins over the appearance, even when that color is a literal. readResourceId returns 0 both for a literal and for an absent attribute, so it cannot tell the two apart. So I ask a TypedArray, built from the same attrs and defStyleAttr, whether each color has a value at all. If it does, the slot takes readResourceId's result, which may be 0 for a literal, and the appearance is not consulted. That matters because otherwise a literal #FF0000 on the view would be overwritten at the next skin change by the appearance's resource color. If the attribute has no value, the slot takes the appearance's id, or 0.

For the text color this keeps today's behavior wherever the view or its style declares textColor. The same readResourceId call supplies the id as before. The only difference is the new fallback to the appearance when nothing is declared directly. The appearance itself is found through readResourceId on android.R.attr.textAppearance, so a textAppearance set in the default style is also honored. The theme-wide default appearance is probably not covered that way. I leave it, because readResourceId is the lookup every other attribute here goes through.

setTextAppearance and the layout path now share one helper that reads the three colors out of a style resource. For each slot the style declares, it writes the sanitized resource id, which is 0 for a literal as before, and it leaves the slot alone when the style does not declare it. This keeps the existing rule that an appearance without textColor keeps the current id, and applies the same rule to hint and link. A caller of setTextAppearance notices one difference: an appearance that declares a hint or link color now sets those ids too, which matches what TextView.setTextAppearance does to the view.

For drawables I read drawableStart and drawableEnd next to left and right. If either start or end has a nonzero id, the handler marks itself relative and puts start and end into slots 0 and 2. Otherwise slots 0 and 2 take left and right and relative is set to false. Setting relative in applyAttributes also fixes a latent mismatch. Until now, relative changed only in setDrawables, so an earlier relative call could leave run() treating freshly read left and right ids as start and end. The decision rests on ids, so a start drawable given as a literal color does not switch the handler to relative. That is an accepted edge. The comments on drawableIds and relative have to say that applyAttributes now sets them as well.

run() sets the hint color through setHintTextColor and the link color through setLinkTextColor, each only when its slot is nonzero. Both calls sit inside the existing applying window. If either of them reaches refresh(), the handler's own writes do not clear any id. The comment about raising applying before the color is set becomes plural.

refresh() still forgets only the text color, now in slot TEXT. Its documented trigger is a direct text color change, and I have no sign that a direct hint or link change reaches it. So I leave those ids and the drawable ids alone there and say so in the comment. reset() clears all three color slots along with the drawable slots.

Tests should cover several cases. A view whose only color comes from its textAppearance gets recolored on a skin switch. A literal textColor on the view, combined with a resource color in its appearance, records 0 and is left alone. Hint and link ids from the layout and from setTextAppearance are applied by run(). drawableStart inflates to a relative apply with the end side null. refresh() clears the text color but keeps the hint and link ids.

@@ -334,24 +334,38 @@
     }
 
     /**
-     * The text color and compound drawables of a text view.
+     * The text, hint and link colors and the compound drawables of a text view.
      */
     static class TextHandler extends TextViewHandler implements Runnable {
+        /**
+         * The attributes behind colorIds, in slot order. obtainStyledAttributes expects them in
+         * ascending id order, which this order keeps, so do not reorder them.
+         */
+        private static final int[] COLOR_ATTRS = {
+                android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink
+        };
+        private static final int TEXT = 0;
+        private static final int HINT = 1;
+        private static final int LINK = 2;
+
         private final TextView view;
-        private int textColorId;
-        /**
-         * Slots 0 to 3 hold left, top, right and bottom ids. After a relative call they hold
+        /**
+         * Resource ids of the text, hint and link colors, in the slots TEXT, HINT and LINK.
+         */
+        private final int[] colorIds = new int[COLOR_ATTRS.length];
+        /**
+         * Slots 0 to 3 hold left, top, right and bottom ids. When relative is true they hold
          * start, top, end and bottom.
          */
         private final int[] drawableIds = new int[4];
         /**
-         * Set by the last setDrawables call and false until then. It picks which setter run()
-         * uses.
+         * Set by applyAttributes from the layout and by each setDrawables call, and false until
+         * then. It picks which setter run() uses.
          */
         private boolean relative;
         /**
-         * Covers the whole of run(), so refresh() ignores both the text color and drawable writes
-         * it makes.
+         * Covers the whole of run(), so refresh() ignores both the color and drawable writes it
+         * makes.
          */
         private boolean applying;
 
@@ -363,13 +377,22 @@
         @Override
         public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
             if (attrs != null) {
-                // Null attrs skip this block, keeping the text color and drawable ids read
-                // earlier.
-                textColorId = SkinAttributeHandler.readResourceId(view, attrs, defStyleAttr, android.R.attr.textColor);
-                drawableIds[0] = SkinAttributeHandler.readResourceId(view, attrs, defStyleAttr, android.R.attr.drawableLeft);
+                // Null attrs skip this block, keeping the color and drawable ids read earlier.
+                readColors(attrs, defStyleAttr);
                 drawableIds[1] = SkinAttributeHandler.readResourceId(view, attrs, defStyleAttr, android.R.attr.drawableTop);
-                drawableIds[2] = SkinAttributeHandler.readResourceId(view, attrs, defStyleAttr, android.R.attr.drawableRight);
                 drawableIds[3] = SkinAttributeHandler.readResourceId(view, attrs, defStyleAttr, android.R.attr.drawableBottom);
+                int start = SkinAttributeHandler.readResourceId(view, attrs, defStyleAttr, android.R.attr.drawableStart);
+                int end = SkinAttributeHandler.readResourceId(view, attrs, defStyleAttr, android.R.attr.drawableEnd);
+                // Start and end take over from left and right when either is set, so slots 0
+                // and 2 hold one pair or the other, and relative says which.
+                relative = start != 0 || end != 0;
+                if (relative) {
+                    drawableIds[0] = start;
+                    drawableIds[2] = end;
+                } else {
+                    drawableIds[0] = SkinAttributeHandler.readResourceId(view, attrs, defStyleAttr, android.R.attr.drawableLeft);
+                    drawableIds[2] = SkinAttributeHandler.readResourceId(view, attrs, defStyleAttr, android.R.attr.drawableRight);
+                }
             }
             if (skinActive()) {
                 run();
@@ -378,7 +401,7 @@
 
         @Override
         public void setTextColorResource(int id) {
-            textColorId = sanitizeId(id);
+            colorIds[TEXT] = sanitizeId(id);
             if (skinActive()) {
                 run();
             }
@@ -390,24 +413,16 @@
         @Override
         public void refresh() {
             if (!applying) {
-                // Only the text color is forgotten here, and the drawable ids stay.
-                textColorId = 0;
+                // Only the text color is forgotten here. The hint, link and drawable ids stay.
+                colorIds[TEXT] = 0;
             }
         }
 
         @Override
         public void setTextAppearance(Context context, int id) {
-            // Looks up only textColor in the given style resource.
-            TypedArray a = context.obtainStyledAttributes(id, new int[]{android.R.attr.textColor});
-            try {
-                // An appearance without textColor keeps the current id. A literal color gives
-                // getResourceId's default of 0.
-                if (a.hasValue(0)) {
-                    textColorId = sanitizeId(a.getResourceId(0, 0));
-                }
-            } finally {
-                a.recycle();
-            }
+            // Looks up the text, hint and link colors in the given style resource, as TextView
+            // does when it applies an appearance.
+            readAppearance(context, id, colorIds);
             if (skinActive()) {
                 run();
             }
@@ -436,6 +451,48 @@
         }
 
         /**
+         * Reads the color ids from the layout. A color declared on the view or its default style
+         * wins over the one in its textAppearance, even when it is a literal and so records 0.
+         */
+        private void readColors(AttributeSet attrs, int defStyleAttr) {
+            int[] fromAppearance = new int[COLOR_ATTRS.length];
+            int appearanceId = SkinAttributeHandler.readResourceId(view, attrs, defStyleAttr, android.R.attr.textAppearance);
+            if (appearanceId != 0) {
+                readAppearance(view.getContext(), appearanceId, fromAppearance);
+            }
+            // Only tells whether each color is declared at all; the ids still come from
+            // readResourceId.
+            TypedArray a = view.getContext().obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+            try {
+                for (int i = 0; i < COLOR_ATTRS.length; i++) {
+                    colorIds[i] = a.hasValue(i)
+                            ? SkinAttributeHandler.readResourceId(view, attrs, defStyleAttr, COLOR_ATTRS[i])
+                            : fromAppearance[i];
+                }
+            } finally {
+                a.recycle();
+            }
+        }
+
+        /**
+         * Copies the color ids a style resource declares into out, slot by slot.
+         */
+        private void readAppearance(Context context, int styleId, int[] out) {
+            TypedArray a = context.obtainStyledAttributes(styleId, COLOR_ATTRS);
+            try {
+                for (int i = 0; i < COLOR_ATTRS.length; i++) {
+                    // A color the style does not declare keeps the current id. A literal color
+                    // gives getResourceId's default of 0.
+                    if (a.hasValue(i)) {
+                        out[i] = sanitizeId(a.getResourceId(i, 0));
+                    }
+                }
+            } finally {
+                a.recycle();
+            }
+        }
+
+        /**
          * Typefaces are not part of a skin; the view keeps its own.
          */
         @Override
@@ -444,17 +501,23 @@
 
         @Override
         public void reset() {
-            textColorId = 0;
+            java.util.Arrays.fill(colorIds, 0);
             java.util.Arrays.fill(drawableIds, 0);
         }
 
         @Override
         public void run() {
-            // Raised before the color is set too, since setTextColor can reach refresh().
+            // Raised before the colors are set too, since setTextColor can reach refresh().
             applying = true;
             try {
-                if (textColorId != 0) {
-                    view.setTextColor(SkinManager.getColorStateList(view.getContext(), textColorId));
+                if (colorIds[TEXT] != 0) {
+                    view.setTextColor(SkinManager.getColorStateList(view.getContext(), colorIds[TEXT]));
+                }
+                if (colorIds[HINT] != 0) {
+                    view.setHintTextColor(SkinManager.getColorStateList(view.getContext(), colorIds[HINT]));
+                }
+                if (colorIds[LINK] != 0) {
+                    view.setLinkTextColor(SkinManager.getColorStateList(view.getContext(), colorIds[LINK]));
                 }
                 // When all four ids are 0, the compound drawables are left alone. Once any is set,
                 // all four are replaced. Example: ids {0, T, 0, 0} set (null, drawable(T), null,
